A card message can carry several content entries, but tapping its bubble only ever opens the link of the first one. The other links cannot be reached from the chat, and if the first entry has no link the tap does nothing even when a later entry has one. Make every link on a card reachable: a card with one usable link should open it straight away, as now, and a card with several different links should let the reader pick which to open. The choice should go away when the bubble leaves the window.

The bubble keeps one click target, linkUrl. When a message is bound, the field is reset to null and, if getContents() returns a non-empty list, filled from get(0).getUrl(). The click handler then tests that one string and opens it in BrowserActivity. Everything after index 0 is dropped at bind time, so by the time the reader taps, the view no longer knows that the card had more to offer.

That has two visible effects. A card with two linked entries behaves like a card with one, and nothing on tap hints at the second. A card whose first entry has an empty URL is dead to the touch, because the handler finds linkUrl empty and stops, even though the next entry may hold a perfectly good link. Both come from reading a list as if it were a single value, so the cure belongs in what bindContentByType collects and not only in the click handler.

I replace the single string with a list, linkUrls, holding the URLs of the content entries in card order. Empty URLs are skipped while collecting, since the present handler already treats them as nothing to open. A URL that is already in the list is skipped as well, because offering the same destination twice gives the reader a choice that means nothing. The list is cleared before it is filled, which keeps the protection the present reset gives: a reused view must not hold on to the links of an earlier card.

The handler then has three cases. With no links it does nothing, as today. With exactly one link it opens it directly, so the ordinary card gains no extra step. With two or more it shows a platform AlertDialog listing them. I considered always showing the list, which would be simpler to describe, but it would slow down the most common tap for no benefit. Merely falling through to the first non-empty URL would be smaller still, yet it fixes only the dead card and leaves the other links out of reach.

For the labels in the dialog I use the URLs as the card gives them. getUrl() is the only accessor on a content entry that this code relies on, and I do not want to guess at a caption field. A bare path such as "/card/1" is not pretty, but it does tell the entries apart. The dialog title is the card's own title, stored at bind time, so the reader can see which card the list belongs to and no new text resource is needed.

Take a card whose entries have the URLs "/card/1" and "/card/2". At present linkUrl becomes "/card/1", and a tap opens the download URL followed by "/card/1"; "/card/2" is never used. With the list, linkUrls holds both, a tap shows two rows, and picking the second opens the download URL followed by "/card/2". The rule for paths starting with "/" moves unchanged into a helper, openCardLink, so the direct tap and the dialog resolve links in the same way.

Now take a card whose entries have the URLs "" and "/card/2". At present linkUrl is the empty string and the tap has no effect. With the list, the empty value is skipped, linkUrls has the single element "/card/2", and the tap opens it without a dialog. A card with "/card/1" twice also ends up with one element and opens at once, which is what it does today.

The dialog outlives the tap, and that needs some care. The view may be bound to another message while the dialog is up, which would clear and refill linkUrls underneath it. I therefore copy the links into an array when the dialog opens and let its listener index that array. The row the reader picks is then always the one that was displayed, whatever the view has been given since.

A dialog also must not stay behind when its screen goes away. The view already overrides onDetachedFromWindow with nothing but the super call, so that is the natural place to dismiss it. The cost is that a bubble taken out of the window for some other reason closes its dialog too; I accept that, because a list of links for a card that is gone is confusing. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them.

An AlertDialog needs a context that belongs to an activity. The view passes its context field to BrowserActivity.start today, and ChatItemLayoutFactory creates the left-hand bubble by inflating R.layout.chat_itemlayout_left_wordcard with a parent, so the context is probably the chat activity's. That still has to be checked, since an application context would make show() fail. Inflation also means the constructors are used from XML, and they need no new argument or set-up call.

Reading every entry assumes that the later ones are non-null, just as the present code assumes of the first. The comments need to follow the behaviour: the file header describes one target from the first entry, the note beside setOnClickListener mentions linkUrl, and the field's own description speaks of the first entry. All three would mislead if left alone. linkUrl is private, so replacing it affects no other class.

Tests should pin the count that decides the behaviour. No contents, or only empty URLs, gives no action; one distinct link starts the browser directly; two distinct links show a dialog with two rows in card order. Further cases are an empty first entry followed by a usable one, a repeated URL, and a relative path chosen from the dialog. Two lifecycle cases matter as well: rebinding the view while the dialog is open must not change what a row opens, and detaching the view must close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Renders a link card bubble from the message's CardMessage: a cover image, a title and a brief.
- * The bubble carries a click target taken from the first content entry. bindContentByType stores
- * that target in linkUrl, and onClick opens it in BrowserActivity. Relative paths are resolved
+ * The click targets are the links of the content entries. bindContentByType collects them in
+ * linkUrls; onClick opens a single link in BrowserActivity straight away and shows a chooser when
+ * there are several. Relative paths are resolved
  * against the configured download URL. onRecycle clears the cover image so a reused view does not
  * briefly show the old picture.
  */
 package com.obdarex.withu.views.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.obdarex.withu.util.AppUtils;
 import com.obdarex.withu.views.JyCustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatListBaseWordCardLayout extends ChatListBaseItemLayout implements View.OnClickListener,
         LoadParam.LoadCallback {
 
@@ -51,15 +57,22 @@
         contentView = findViewById(R.id.chat_wordcard_mainlayout);
 		titleText = (JyCustomTextView) findViewById(R.id.chat_wordcard_title);
 		briefText = (JyCustomTextView) findViewById(R.id.chat_wordcard_brief);
-        // The listener is attached once at inflation; each click reads whatever linkUrl the latest
+        // The listener is attached once at inflation; each click reads whatever linkUrls the latest
         // bind left behind.
         contentView.setOnClickListener(this);
 	}
 
     /**
-     * URL of the first content entry, or null when the card has no contents.
+     * Distinct non-empty URLs of the content entries in card order; empty when the card has none.
      */
-    private String linkUrl;
+    private final List<String> linkUrls = new ArrayList<String>();
+
+    /**
+     * Title of the bound card, shown above the links in the chooser.
+     */
+    private CharSequence linkTitle;
+
+    private AlertDialog linkChooser;
 
 	@Override
 	protected void bindContentByType() {
@@ -82,11 +95,17 @@
             }
             titleText.setText(cardMessage.getTitle());
             briefText.setText(cardMessage.getBrief());
-            // Cleared before the check so a card without contents does not keep the link of an
+            linkTitle = cardMessage.getTitle();
+            // Cleared before the check so a card without contents does not keep the links of an
             // earlier card bound to this view.
-            linkUrl = null;
-            if (cardMessage.getContents() != null && cardMessage.getContents().size() > 0) {
-                linkUrl = cardMessage.getContents().get(0).getUrl();
+            linkUrls.clear();
+            if (cardMessage.getContents() != null) {
+                for (int i = 0; i < cardMessage.getContents().size(); i++) {
+                    String url = cardMessage.getContents().get(i).getUrl();
+                    if (!TextUtils.isEmpty(url) && !linkUrls.contains(url)) {
+                        linkUrls.add(url);
+                    }
+                }
             }
         }
 	}
@@ -133,20 +152,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissLinkChooser();
+    }
+
+    private void dismissLinkChooser() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+    }
+
+    private void showLinkChooser() {
+        dismissLinkChooser();
+        // Copied so that binding this view again does not change what the open chooser points at.
+        final String[] urls = linkUrls.toArray(new String[linkUrls.size()]);
+        linkChooser = new AlertDialog.Builder(context)
+                .setTitle(linkTitle)
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardLink(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openCardLink(String url) {
+        // A path starting with "/" is appended to the download URL, e.g. "/card/1"
+        // becomes downloadUrl + "/card/1"; anything else opens as given.
+        if (url.startsWith("/")) {
+            BrowserActivity.start(context, HttpConfigManager.getInstance().getDownloadUrl() + url, 0, true);
+        } else {
+            BrowserActivity.start(context, url, 0, true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_wordcard_mainlayout:
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    // A path starting with "/" is appended to the download URL, e.g. "/card/1"
-                    // becomes downloadUrl + "/card/1"; anything else opens as given.
-                    if (linkUrl.startsWith("/")) {
-                        BrowserActivity.start(context, HttpConfigManager.getInstance().getDownloadUrl() + linkUrl, 0, true);
-                    } else {
-                        BrowserActivity.start(context, linkUrl, 0, true);
-                    }
+                if (linkUrls.size() == 1) {
+                    openCardLink(linkUrls.get(0));
+                } else if (linkUrls.size() > 1) {
+                    showLinkChooser();
                 }
                 break;
             default:
